The replay logic for the folder settings composables states the same rule three times. Ids 0 and 1 go to the same composable through two separate but identical branches, and each of the three branches works out the changed flags for itself. Nothing misbehaves today, but a correction made in one branch and missed in another would make one id replay differently from its twin, with no error. Please have each rule stated once and documented where a reader looks for it. Every id must still reach the same composable with the same arguments, flags and result.

invoke casts its first argument to Composer, casts the second to Integer and discards the value, then switches on classId. Case 0 and case 1 have the same body: they copy $state and $onAction into locals, pass $$changed with bit 0 set through updateChangedFlags, and call folderSelectActionSetting. The default branch does the same preparation and calls folderNameSetting. So there are two destinations but three branches, and the numbered locals are the only thing that tells the first two apart.

I looked for a wrong result first and did not find one. The bit is set in every branch, the arguments go in the same order, and the header comment agrees that 0 and 1 share a target. What is really weak is that the agreement between 0 and 1, and the flag rule across all ids, hold only because three copies happen to match. If someone adjusts the flags in case 1 alone, id 0 quietly keeps the old behaviour, and a replay that skips when it should recompose is hard to trace back to a line like this.

The switch already has what is needed. Stacking case 0 and case 1 on one body makes their equality structural instead of accidental. The flags do not depend on classId at all, so they can be computed once just before the switch and handed to whichever call runs. The locals for the view model and callback then have no purpose, because both fields are final and can be passed directly, and the local copy of classId can go for the same reason.

I considered making the default branch stricter, so that an unexpected id fails instead of drawing the name setting. The header states plainly that any other id calls folderNameSetting, so that is the documented contract, and a constructor call somewhere probably relies on it with a particular number. Throwing there would change behaviour for ids that are valid today. I also leave ids 0 and 1 as separate accepted values instead of retiring one, since either may well be in use.

Two inputs show that nothing moves. With classId 1 and $$changed 48, the present code enters case 1, computes 48 | 1, which is 49, passes that to updateChangedFlags and gives the result to folderSelectActionSetting. Afterwards 49 goes through the same function just before the switch, and the shared branch makes the same call. With classId 5 and $$changed 0, the value is 1 in both versions, and the default branch calls folderNameSetting in both. Each invocation still calls updateChangedFlags exactly once.

Order matters a little for failures. The flags have to be computed after the two casts, not before, so that a wrong first or second argument still fails at the cast before any other work happens. The discarded intValue call looks idle, but it is also what rejects a null second argument, so I keep it where it is. The return of Unit.INSTANCE after the switch is untouched and still covers every id.

The comments should carry the rule too. The header can say that 0 and 1 share a branch and that the flags are worked out before the branch is picked. The classId field deserves a short description of what the number selects, and $$changed one saying that it is stored as given and that bit 0 is set at replay time, since that is easy to misread from the field alone. A test should pin down that ids 0 and 1 produce identical calls, that another id such as 2 reaches folderNameSetting, that both destinations get the same flags for the same $$changed, and that invoke returns Unit each time.

@@ -1,9 +1,10 @@
 /*
  * Replays the folder-settings composables that take the view model and a one-argument callback.
- * classId 0 and 1 both call folderSelectActionSetting, and any other id calls folderNameSetting.
- * invoke takes the Composer from its first argument, casts and drops the second, and passes the
- * captured $$changed with bit 0 set. This makes the replayed call recompose instead of skip. Every
- * branch returns Unit.
+ * classId 0 and 1 share one branch, which calls folderSelectActionSetting, and any other id calls
+ * folderNameSetting. invoke takes the Composer from its first argument, casts and drops the second,
+ * and passes the captured $$changed with bit 0 set. This makes the replayed call recompose instead
+ * of skip. The flags do not depend on classId, so they are worked out once, before the branch is
+ * picked. Every branch returns Unit.
  */
 package app.folder.settings;
 
@@ -17,12 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderStateDispatcher implements Function2 {
+    /**
+     * Picks the composable to replay: folderSelectActionSetting for 0 and 1, else folderNameSetting.
+     */
     public final int classId;
     public final FolderWidgetViewModel $state;
     /**
      * Forwarded unchanged as the callback argument of whichever composable runs.
      */
     public final Function1 $onAction;
+    /**
+     * Kept as passed in. invoke sets bit 0 at replay time, in the same way for every classId.
+     */
     public final int $$changed;
 
     public FolderStateDispatcher(FolderWidgetViewModel folderWidgetViewModel, Function1 callback1, int changed, int classId) {
@@ -34,27 +41,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.classId;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (i) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
             case 0:
-                FolderWidgetViewModel folderWidgetViewModel = this.$state;
-                Function1 callback1 = this.$onAction;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FolderSettingPageKt.folderSelectActionSetting(folderWidgetViewModel, callback1, composer, updateChangedFlags);
-                break;
             case 1:
-                FolderWidgetViewModel folderWidgetViewModel2 = this.$state;
-                Function1 callback12 = this.$onAction;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FolderSettingPageKt.folderSelectActionSetting(folderWidgetViewModel2, callback12, composer, updateChangedFlags2);
+                FolderSettingPageKt.folderSelectActionSetting(this.$state, this.$onAction, composer, updateChangedFlags);
                 break;
             default:
-                FolderWidgetViewModel folderWidgetViewModel3 = this.$state;
-                Function1 callback13 = this.$onAction;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FolderSettingPageKt.folderNameSetting(folderWidgetViewModel3, callback13, composer, updateChangedFlags3);
+                FolderSettingPageKt.folderNameSetting(this.$state, this.$onAction, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
